Adding a new barcode attribute value on this page leaves the user one step short. After the server accepts the value and it is stored locally, the list reloads but nothing is selected. The user has to scroll through the list, find the value just created and tap it before "finish" will return anything.

A successfully added value should become the current selection straight away. The list should show that row checked and in view.

Opening the page with a value already chosen should also bring that row into view. The rule field should show the chosen value's rule name, just as a row tap does.

The page lists the stored barcode values for one rule key and keeps the current choice in three fields: mBarcodeRule, mCheckedCode and mCheckedName. Only a row tap in ListAdapter changes them after the page has opened. The tap also copies the rule name into vRuleName and calls setListAdapter, so the radios redraw. goFinish refuses to return while mCheckedCode is negative and shows the "请先选择商品属性" prompt instead.

The add path runs as the ASYNCTASK_KEY_NEW job. newBarcodeAttr sends the value to the server. If a positive bs_barcode comes back, insertSetting stores the row locally. In onPostExecute a successful result shows a tip, starts an ASYNCTASK_KEY_VALUES reload and clears vBarcodeName. The barcode the server assigned never leaves newBarcodeAttr. So the UI thread does not know which row was just created and cannot select it.

Take rule "Red", name "Crimson", and a server reply whose bs_barcode is "0012". Today the local row is stored with barcode 12 and the tip appears. The list reloads with mCheckedCode still -1, or still pointing at whatever was picked before. Pressing finish either prompts for a selection or returns the old value. With this change, mCheckedCode becomes 12, mCheckedName "Crimson" and mBarcodeRule "Red". The reloaded list shows that row checked and scrolled into view, and finish returns those three values at once.

The code has to travel from the background thread to the UI thread. I do not want to extend ResultClass, which the page only builds and reads. Its home is elsewhere, and other pages probably rely on its shape. The job already reports through its Bundle. So newBarcodeAttr records the saved code, name and rule name in three fields: mAddedCode, mAddedName and mAddedRuleName. doInBackground resets mAddedCode to -1 before the add and copies the three into the bundle under "code", "name" and "rule". The UI thread then reads only the bundle, which keeps the hand-off inside the task's own result. A missing "code" key simply means there is nothing to select.

newBarcodeAttr records the value only when rc.result is still true after insertSetting. insertSetting turns rc into a failure with "新增条码属性已经保存于云端，本地保存失败。" when the local insert fails. That value would not be in the reloaded list, so selecting it would produce a checked code no row shows. There is also the case where validInsertSetting finds an identical row already stored. The insert is skipped and rc stays successful. The row is there, so selecting it is right.

On the UI side I factor the tap's three assignments, its setText and the redraw into selectValue(ruleName, code, name). The row tap and the add result then share it. The tap already passes non-null strings because of its + "" suffix. The bundle values could in principle be null, so selectValue falls back to "" for them. The tap's behaviour stays as it is: the same three fields, the same vRuleName text and the same setListAdapter call.

For scrolling I add findCheckedPosition. It walks mBarcodeValue and returns the first index whose bs_barcode equals mCheckedCode. It returns -1 when nothing is selected, when the list is null, or when the value is absent. scrollToChecked posts vList.setSelection(position) to the list. The adapter has only just been notified, and a post lets the new rows be laid out first. The runnable checks isDestroy, because destroy can run between the post and its execution.

Scrolling on every load would fight the user. The NEW job's success path already starts a reload, and later reloads should keep the scroll position. So a flag, mScrollToChecked, starts true for the first load. onPostExecute sets it after an add that selected something, and reLoadPage sets it too, since clearing the search text means returning to the full list where the choice should be found again. The ASYNCTASK_KEY_VALUES branch consumes the flag after notifyAttributeChange, whether or not a row was found. I leave the search branches alone, because a filtered list may not contain the selection.

The first load covers a caller that passes CODE. onActivityCreated stores it in mCheckedCode, and the initial flag scrolls the list to that row when it exists. For the same case the rule field is empty today even though RULE was handed in. ProductNew always passes PARAMS_RULE, probably the rule name of the current slot. initView now puts a non-blank mBarcodeRule into vRuleName after setting the hint. It does this before setVNewEnable(false) and before the watchers are attached. The add button therefore stays disabled, as it is today, because the name field is still empty.

Order matters in the success branch. showTips comes first, then selectValue and the flag, then the reload, then vBarcodeName.setText(""). selectValue's setText on the rule field fires the rule watcher. That briefly enables the button if the name field still holds text. Clearing the name right after fires the name watcher, which turns the button off again, so the end state matches today.

Callers see one difference. When the user adds a value and presses finish without tapping, the bundle goFinish returns now carries the new value's rule name, code and name. Before, it carried the previous choice or nothing. ProductNew reads PARAMS_RULE_ID, PARAMS_RULE and PARAMS_NAME from that bundle, and those keys and types do not change. The payload sent to the server, the local row's columns and all message texts stay exactly as they are.

Some comments have to follow. The file header gains a sentence on the new selection and scrolling. The mBarcodeRule comment says "set from the arguments or by a row tap" and now also names a successful add. The comment in the NEW branch of onPostExecute describes the new success sequence. reLoadPage's comment mentions that the reload brings the selection back into view.

A test should pin down several things. A server reply of "0012" leaves mCheckedCode at 12 with the typed name and rule after the job. A local insert failure leaves the previous selection untouched. A reply without a usable bs_barcode selects nothing and keeps the "条码值获取失败" prompt. findCheckedPosition returns -1 for a null list and for a code that is not present. Only the first full load and the load after an add or a search reset move the list.

@@ -5,7 +5,9 @@
  * the UI thread into mLoadedValue. onPostExecute copies the rows into mBarcodeValue and refreshes
  * ListAdapter. Tapping a row stores the rule name, code and name in fields, and goFinish returns
  * them to the calling fragment or activity. Adding a value sends it to the server first and saves
- * it locally only after the server returns its barcode number.
+ * it locally only after the server returns its barcode number. Once it is stored locally the new
+ * value becomes the selection, and the following full reload scrolls the list to the selected row,
+ * as the first load does for a value handed in by the caller.
  */
 package veltatia.salewell.pages;
 
@@ -100,8 +102,8 @@
 	 */
 	private ListAdapter mAdater;
 	/**
-	 * Rule name of the selected value; set from the arguments or by a row tap, and handed back in
-	 * goFinish.
+	 * Rule name of the selected value; set from the arguments, by a row tap or by a successful
+	 * add, and handed back in goFinish.
 	 */
 	private String mBarcodeRule = "";
 	/**
@@ -137,6 +139,18 @@
 	 * Non-null once search wiring has run, so notifyAttributeChange wires it at most once.
 	 */
 	private TextWatcher mAttributeWatcher;
+	/**
+	 * Value saved by the last add job: its barcode, name and rule name. newBarcodeAttr fills them
+	 * on the background thread and doInBackground copies them into the job's bundle, so the UI
+	 * thread only reads the bundle. The code stays -1 when nothing was saved locally.
+	 */
+	private int mAddedCode = -1;
+	private String mAddedName = "", mAddedRuleName = "";
+	/**
+	 * True while the next full values load should bring the selected row into view; set for the
+	 * first load, after an add that selected the new value and when the search is cleared.
+	 */
+	private boolean mScrollToChecked = true;
 
 	/**
 	 * The handler is created on the UI thread in onActivityCreated; it checks isDestroy because a
@@ -248,6 +262,10 @@
 		vList.setTag(null);
 
 		vRuleName.setHint(getRuleNameHint());
+		// A selection handed in by the caller shows its rule name, the same way a row tap does.
+		if (mBarcodeRule != null && mBarcodeRule.trim().length() > 0) {
+			vRuleName.setText(mBarcodeRule.trim());
+		}
 
 		vNew.setOnClickListener(new Clicks());
 		// The add button stays disabled until both text fields hold text; the watchers from
@@ -305,6 +323,53 @@
 		lProgress.setVisibility(View.GONE);
 
 		vList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes one stored value the current selection: rule name, code and name are kept for
+	 * goFinish, the rule field shows the rule name and the list redraws its radios.
+	 */
+	private void selectValue(String ruleName, int code, String name) {
+		mBarcodeRule = (ruleName != null) ? ruleName : "";
+		mCheckedCode = code;
+		mCheckedName = (name != null) ? name : "";
+		vRuleName.setText(mBarcodeRule);
+		setListAdapter();
+	}
+
+	/**
+	 * Position of the row whose bs_barcode equals mCheckedCode, or -1 when nothing is selected or
+	 * the selected value is not in the current list.
+	 */
+	private int findCheckedPosition() {
+		if (mCheckedCode < 0 || mBarcodeValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBarcodeValue.size(); i++) {
+			Integer code = mBarcodeValue.get(i).getAsInteger("bs_barcode");
+			if (code != null && code.intValue() == mCheckedCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list so the selected row is visible; does nothing when it is not in the list.
+	 * The scroll is posted because the list has only just been notified of its new rows.
+	 */
+	private void scrollToChecked() {
+		final int position = findCheckedPosition();
+		if (position >= 0 && vList != null) {
+			vList.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isDestroy == false) {
+						vList.setSelection(position);
+					}
+				}
+			});
+		}
 	}
 
 	private String getBarcodeName() {
@@ -594,6 +659,13 @@
 						if (bsbarcode > 0) {
 							rc = insertSetting(rc, ruleName, bsbarcode,
 									barcodeName, freshtime);
+							// Only a value that is stored locally can be shown and picked in the
+							// list, so a local save failure leaves nothing to select.
+							if (rc.result) {
+								mAddedCode = bsbarcode;
+								mAddedName = barcodeName;
+								mAddedRuleName = ruleName;
+							}
 						} else {
 							rc.result = false;
 							rc.mesg = "新增条码属性失败,条码值获取失败.";
@@ -748,10 +820,12 @@
 	}
 
 	/**
-	 * Shows the spinner, then reloads every value for the rule.
+	 * Shows the spinner, then reloads every value for the rule; the reload brings the selected row
+	 * back into view.
 	 */
 	private void reLoadPage() {
 		showProgress();
+		mScrollToChecked = true;
 		new asyncTask().execute(ASYNCTASK_KEY_VALUES);
 	}
 
@@ -1064,11 +1138,7 @@
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mBarcodeRule = ruleName;
-						mCheckedCode = code;
-						mCheckedName = name;
-						vRuleName.setText(mBarcodeRule);
-						setListAdapter();
+						selectValue(ruleName, code, name);
 					}
 				});
 			}
@@ -1112,9 +1182,16 @@
 						queryRules();
 					}
 
+					mAddedCode = -1;
 					ResultClass rc = saveBarcodeRule(getBarcodeName());
 					bundle.putBoolean("result", rc.result);
 					bundle.putString("mesg", rc.mesg);
+					// The saved value travels with the result so onPostExecute can select it.
+					if (rc.result && mAddedCode > 0) {
+						bundle.putInt("code", mAddedCode);
+						bundle.putString("name", mAddedName);
+						bundle.putString("rule", mAddedRuleName);
+					}
 					break;
 				case ASYNCTASK_KEY_SEARCH:
 
@@ -1155,13 +1232,25 @@
 				case ASYNCTASK_KEY_VALUES:
 					mBarcodeValue = mValues;
 					notifyAttributeChange();
+					// The flag is cleared either way, so later reloads keep the user's scroll
+					// position.
+					if (mScrollToChecked) {
+						mScrollToChecked = false;
+						scrollToChecked();
+					}
 					break;
 				case ASYNCTASK_KEY_NEW:
 					String mesg = res.getString("mesg");
-					// On success the full list is reloaded and the name field cleared; on failure
-					// the server or local error is shown in a prompt.
+					// On success the saved value becomes the selection, the full list is reloaded
+					// and scrolled to it and the name field is cleared; on failure the server or
+					// local error is shown in a prompt.
 					if (result) {
 						showTips(mesg);
+						if (res.containsKey("code")) {
+							selectValue(res.getString("rule"), res.getInt("code"),
+									res.getString("name"));
+							mScrollToChecked = true;
+						}
 						new asyncTask().execute(ASYNCTASK_KEY_VALUES);
 						vBarcodeName.setText("");
 					} else {
